When a departure time in the last quarter of 23:00 is rounded up, the date split out of B_DATE is rebuilt in a second calendar from fields that were already read and shifted to 1-based months. Year, month and day should be read once, after rounding, with the same output.

Today bDateToDepartureInfo reads year, month, day, hour and minute from the calendar right after setting the time. It shifts the month to 1-based, then rounds the minutes. In the branch for minutes above 45 at hour 23, it builds a fresh GregorianCalendar from Year, Month - 1 and Day, adds a day, and reads year, month and day again. The date is therefore taken from two calendars. The month has to be converted to 1-based, back to 0-based, then to 1-based again, and a comment exists only to explain that dance. That is the awkward part: one fact, the departure date, is derived twice in two shapes.

The calendar already holds the full date, so the simpler route is to move it forward by one day in place when the hour wraps. Year, month and day can then be read once, after rounding, with the single +1 month shift next to that read. Up front only the hour and minute are needed, because they drive the rounding. I prefer moving the date with add on DATE over adding an hour on HOUR_OF_DAY. An hour-based add could produce a different hour around daylight-saving changes, while the hour arithmetic stays exactly as it is today, with a wrap to 0 at 23 and otherwise Hour++.

Adding a day leaves the time of day, 23:xx, in the calendar, but only the date fields are read from it afterwards. Hour and Minute keep coming from the local variables. Month and year rollovers are handled by the calendar as before. The comment about the date moving forward stays true. The comment about Month - 1 goes away because there is nothing left to convert back. A test should pin 23:50 on 31 December, a mid-day time that rounds to :30, and 23:46 on the last day of February in a leap and a non-leap year.

For example, B_DATE 2023-12-31 23:50 gives year 2024, month 01, day 01, hour 00, minute 00 under the present lines. Under the new lines the calendar moves to 2024-01-01 and the later read yields the same strings. B_DATE 2023-07-05 10:20 gives 2023, 07, 05, 10, 30 in both cases, because the date branch is never taken.

@@ -134,11 +134,6 @@
   
 
   gregCal.setTime(dateTime);
-  Year = gregCal.get(GregorianCalendar.YEAR);
-  Month = gregCal.get(GregorianCalendar.MONTH);
-  // Calendar months count from 0, so January comes back as 0 and is shifted to 1.
-  Month++;
-  Day = gregCal.get(GregorianCalendar.DATE);
   Hour   = gregCal.get(GregorianCalendar.HOUR_OF_DAY);
   Minute=gregCal.get(GregorianCalendar.MINUTE);
 
@@ -161,19 +156,18 @@
 			    	if(Hour ==23)
 			    	{
 			    		Hour=0;
-			    		// Month - 1 converts back to the calendar's 0-based month before the day
-			    		// is added.
-			    		GregorianCalendar gregCalNewDay = new GregorianCalendar(Year,Month - 1,Day);
-			    		gregCalNewDay.add(GregorianCalendar.DATE,1);
-			    		Year = gregCalNewDay.get(GregorianCalendar.YEAR);
-			    		Month = gregCalNewDay.get(GregorianCalendar.MONTH) + 1;
-			    		Day = gregCalNewDay.get(GregorianCalendar.DATE);	
+			    		gregCal.add(GregorianCalendar.DATE,1);
 			    	}
 			    	else Hour++;
 			    	
 			    }	 	    
 				Minute=0;				
 			}  
+
+  Year = gregCal.get(GregorianCalendar.YEAR);
+  // Calendar months count from 0, so January comes back as 0 and is shifted to 1.
+  Month = gregCal.get(GregorianCalendar.MONTH) + 1;
+  Day = gregCal.get(GregorianCalendar.DATE);
 
   output.put("Date",  date);
   date.put("year",  String.valueOf(Year));
